When the system recreates the photo preview screen while the more-actions sheet is open, the sheet comes back without its listener. It still offers delete, camera and phone album, but tapping any of them only closes it, so someone who asks for a photo to be deleted is silently ignored. A sheet restored in that state should not stay on screen. If the screen has supplied a listener again by the time the restored sheet starts, the sheet should stay and work. A freshly shown sheet must behave as it does now, including when its listener is set after showing.

The sheet holds its listener in mListener, a plain field filled only through setOnMoreActionListener. The file's own description says a tap closes the sheet first and runs the row's action only when a listener exists, and the setter's comment says that while it is null, taps only close the sheet. That is sensible for a short gap between showing the sheet and attaching the listener. It is wrong for a sheet that will never get a listener, because every row then acts like cancel.

Recreation produces exactly that sheet. The class is shown through a fragment manager, and the platform saves and rebuilds such fragments when the activity is recreated, for instance after a configuration change or after the process is killed in the background. The rebuilt instance comes from the no-argument constructor, so mListener starts as null. PhotoPreviewActivity makes its sheet with newInstance, sets an anonymous listener and then shows it. That listener belongs to the old activity, and the restored sheet is a different object from any the new activity creates. Probably nothing looks the restored one up to attach a listener again, though that still has to be checked in the activity.

Two cases show the difference. On a first show, onCreateDialog receives a null savedInstanceState. The present code builds the rows and the sheet works once its listener is set; under the new code mRestored is false, onStart does nothing beyond its super call, and the result is the same. After a recreation, savedInstanceState is a non-null bundle and mListener is null. At present the rows are built just the same and a tap on delete closes the sheet and deletes nothing. With the change mRestored is true, onStart finds no listener, and the sheet is dismissed as soon as it starts, so the user opens it again from the preview and gets one that works.

I considered keeping the listener alive instead. Retaining the fragment instance would carry mListener across a configuration change, but an anonymous listener holds the activity that created it, so a delete would be reported to a destroyed screen. It would not help after process death either, since nothing in memory survives that. The listener is an interface over live objects and cannot go into the saved bundle. Closing the orphaned sheet covers both causes with one rule and asks nothing new of callers.

Another route would be to have the hosting activity implement the interface and look it up on attach. That is a reasonable pattern, but it changes the contract for whoever uses the sheet today, and it reaches outside this class. The setter should remain the only way in, so I leave it with its current signature and widen its comment to say what happens after recreation.

The timing of the check matters. It cannot sit in the fragment's onCreate, because restored fragments are created while the activity's own super.onCreate runs, before the activity has any chance to find the sheet and call the setter. By the time the fragment reaches onStart, the activity's onCreate has finished. A screen that reattaches its listener there therefore keeps its restored sheet, and the rows work. A screen that reattaches later than the sheet's start would now see the sheet closed, which I accept and state in the setter's comment.

Within onStart the check comes after super.onStart, because that is where the dialog is shown; dismissing earlier could let the super call bring it back. Both happen in the same pass, so the user should not see the sheet appear and vanish. I use dismissAllowingStateLoss because losing this transaction to a state save costs nothing: the sheet would simply be restored and judged again next time.

A null listener alone is not enough to close the sheet. The setter explicitly allows the listener to arrive after showing, and a sheet can start for the first time before that happens, so closing on null would break a documented use. That is why the saved state is recorded in onCreateDialog and both conditions are required. The flag is assigned on every onCreateDialog call, so showing the same instance again does not inherit an old answer.

onStart also runs when the user merely returns from another app. There the dialog is not rebuilt, and I clear mRestored once it has been read, so each restoration is judged exactly once. Without that, a restored sheet whose listener was later set to null by its screen would close on the next return, which is a different rule from the one I want.

A test should show the sheet, recreate the activity without attaching a listener, and expect no sheet on screen. A second should reattach the listener in the activity's onCreate, recreate, and expect the sheet to remain and delete to reach the new listener once. A third should show a fresh sheet with no listener, set one afterwards, and check that it stays open and reports the tap. Stopping and starting the activity without recreation should leave an open sheet alone.

@@ -4,6 +4,10 @@
  * method. A tap always closes the sheet first, then runs the row's action only when both the
  * action and a listener exist, so the Runnables can call the listener without a check of their
  * own.
+ *
+ * The listener is not part of the saved state, so a sheet rebuilt by the system comes back without
+ * one. Such a sheet closes itself when it starts, unless its screen has set a listener again by
+ * then, because its action rows could do nothing but close it.
  */
 package com.youku.laifeng.personalpage.personalsetting.dialog;
 
@@ -38,13 +42,23 @@
 
     private OnMoreActionListener mListener;
 
+    /**
+     * True from the moment the dialog is rebuilt from saved state until the next onStart has
+     * decided whether the sheet may stay.
+     */
+    private boolean mRestored;
+
     public static PhotoPreviewMoreDialog newInstance() {
         return new PhotoPreviewMoreDialog();
     }
 
     /**
-     * Read at tap time, so it can be set after the sheet is shown; while it is null, taps only
+     * Read at tap time, so it can be set after a new sheet is shown; while it is null, taps only
      * close the sheet.
+     *
+     * The listener does not survive the recreation of the screen. A screen that wants to keep a
+     * restored sheet has to set it again before the sheet starts, for example in the activity's
+     * onCreate; otherwise the restored sheet closes itself.
      */
     public void setOnMoreActionListener(OnMoreActionListener listener) {
         mListener = listener;
@@ -52,6 +66,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Only a sheet rebuilt by the system has saved state. Assigned on every call, so showing
+        // the same instance again starts afresh.
+        mRestored = savedInstanceState != null;
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         LinearLayout rootView = new LinearLayout(getContext());
         rootView.setOrientation(LinearLayout.VERTICAL);
@@ -82,6 +99,24 @@
         return dialog;
     }
 
+    /**
+     * Closes a restored sheet that nobody listens to. This is the first point at which the
+     * activity's onCreate is sure to have finished, so a screen that sets its listener again there
+     * keeps the sheet.
+     */
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so the sheet can only be closed for good after it.
+        super.onStart();
+        // Cleared at once, so that a later return from the background does not decide again.
+        boolean restored = mRestored;
+        mRestored = false;
+        // A new sheet without a listener stays open, since its listener may still be set.
+        if (restored && mListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void addRow(LinearLayout rootView, int textRes, final Runnable action) {
         TextView row = new TextView(getContext());
         row.setText(textRes);
